The banner image on the album grid is loaded by two identical blocks. One is for the ad and one is for the ad-position album. Each repeats the same empty-URL check and the same three calls to set the URL, set the size and load. The copies can drift apart, for example if one gets a new size or check. Both sources should share one loading path and behave exactly as they do today.

In `init`, the banner is filled from two possible sources. The first is `adMode`. It sets the title text and then, if `getAdImageUrl()` is neither null nor the empty string, calls `setImageUrl`, `setImageViewWidthAHeight(imageViewWidth, imageViewHeight)` and `loadImage()` on `adImageView`. The second is `adPositionAlbum`. It sets the title and the singer, then runs the same guard on `getAlbumImageUrl()` followed by the same three calls with the same width and height. The two guarded blocks differ only in where the URL comes from. That duplication has no reason of its own, and it is the kind that drifts: a later change to how the banner is sized or loaded would have to be made twice.

I want one private method that takes the URL and the target size, returns early when the URL is null or empty, and otherwise makes the three calls on `adImageView`. Both branches then become a single call. Each passes its own getter result plus the `imageViewWidth` and `imageViewHeight` already worked out from the screen width. I considered moving the screen-width lookup into the helper too, since only image loading uses it. That would pull a much larger block along and mix two concerns, so I keep the size calculation in `init`. I pass the size in as parameters instead of reading fields.

Behaviour must not change. The guard keeps the exact same test: null, or equal to `""`. A URL made only of spaces still passes, as it does now. The album call still runs after the ad call. So when both sources carry an image, the album's image still replaces the ad's. When only the ad has one, the ad's image stays. The comments above both blocks stay true as written. One small difference is that each getter is now called once instead of up to three times. These are probably plain model getters, so the result is the same. The title and singer text are set before the image in both branches, as today.

Two examples at a screen width of 320, where the size is 177 by 73. First, an `adMode` with an empty image URL and an `adPositionAlbum` with a non-empty one. Today the ad block skips loading and the album block loads its URL at 177 by 73. With the helper, the first call returns early and the second loads the album URL at 177 by 73. Second, only an `adMode` whose URL is non-empty. Both versions load that URL once at 177 by 73 and never touch the album path.

Nothing outside `init` changes. The click listeners, `setAlbumToBundle` and `getParent` are unaffected. The public surface used by the group fragment's tab manager and by the shop test stays the same. A test should pin down three cases. A null or empty URL leads to no `setImageUrl` call on the banner. A non-empty URL is loaded with the size for the current screen width. When both sources carry images, the album's URL is the last one set.

@@ -106,11 +106,7 @@
 			adTextView.setText(adMode.getAdTitle());
 			// A null or empty image URL leaves the banner image unloaded, but the title is still
 			// set.
-			if(adMode.getAdImageUrl() != null && !"".equals(adMode.getAdImageUrl())){
-				adImageView.setImageUrl(adMode.getAdImageUrl());
-				adImageView.setImageViewWidthAHeight(imageViewWidth, imageViewHeight);
-				adImageView.loadImage();
-			}
+			loadBannerImage(adMode.getAdImageUrl(), imageViewWidth, imageViewHeight);
 		}
 		// This runs after the ad block, so when both are present the album's title and image
 		// replace the ad's.
@@ -120,11 +116,7 @@
 			adSingerView.setVisibility(View.VISIBLE);
 			// The three leading spaces separate the singer from the title.
 			adSingerView.setText("   "+adPositionAlbum.getAlbumSinger());
-			if(adPositionAlbum.getAlbumImageUrl()!=null && !"".equals(adPositionAlbum.getAlbumImageUrl())){
-				adImageView.setImageUrl(adPositionAlbum.getAlbumImageUrl());
-				adImageView.setImageViewWidthAHeight(imageViewWidth, imageViewHeight);
-				adImageView.loadImage();
-			}
+			loadBannerImage(adPositionAlbum.getAlbumImageUrl(), imageViewWidth, imageViewHeight);
 		}
 		// The grid adapter gets the same albums reference that the item listener indexes, so a
 		// tapped position maps to the album shown there.
@@ -173,6 +165,19 @@
 	}
 
 	/**
+	 * Loads url into the banner image at the given size. A null or empty url leaves the banner
+	 * image as it is.
+	 */
+	private void loadBannerImage(String url, int width, int height){
+		if(url == null || "".equals(url)){
+			return;
+		}
+		adImageView.setImageUrl(url);
+		adImageView.setImageViewWidthAHeight(width, height);
+		adImageView.loadImage();
+	}
+
+	/**
 	 * 设置专辑到bundle
 	 */
 	private void setAlbumToBundle(Album album,boolean isAdPositonAlbum){
